On the screen for an already registered email, the address stands out in bold at the start of the message, yet tapping it does nothing. Only the separate link below it leads to login. People naturally tap the highlighted address, since that is what they want to log in with. Please make the address itself act the same way as that link, carrying the same arguments, and give it a visible hint that it can be tapped. The wording, the rest of the message, the existing links and the case where no email is passed should stay as they are.

The message is built as HTML: the value of `extra_email` goes between bold tags, followed by a space and the fixed text, and the result of `HtmlCompat.fromHtml` goes straight into the text view. After that, these lines give the text no behaviour at all. The only way to log in that they set up is the click listener on the view found through `ResourceIds.txvLoginWithThisEmail`. So the most prominent thing on the screen, the address the whole message is about, is inert.

The action I need already exists. `LoginWithEmailClickListener` takes the `extras` bundle, and the header comment says the link posts a login event carrying the arguments. I don't want a second route to the event bus with its own idea of what to send. The address should call the very same listener object as the link, so that the two can never drift apart.

Sharing it raises a question of order. Today `extras` is filled after the text is set, and the listener is created later still, when the link is wired. The address needs the listener while the message is being prepared. I could create it early and fill the bundle afterwards, but that only works if the listener keeps the reference and does not copy in its constructor, which I would have to check. It is safer to fill `extras` first, then create the listener, then set the text. The email condition is then needed twice, so I hold it in a boolean, `hasEmail`.

The simplest alternative is to put the listener on the whole message view with `setOnClickListener`. I reject that because the fixed sentence would become a button too, and a tap on ordinary text would leave the screen. The request is about the address, so the target should be the address only. A `ClickableSpan` together with `LinkMovementMethod` is the platform's normal way to do that within one text view.

Next, the span needs a range. Using the length of the raw argument is tempting, but the displayed text is what `fromHtml` produces, and the parser collapses whitespace and resolves entities, so the raw length is not always the displayed length. The parser already records where the bold part landed, as a `StyleSpan`. I read start and end from that span, accept only a bold one starting at position 0, and stop at the first match. If the fixed text ever has bold words of its own further along, they stay plain text.

With the argument `x@y`, the present lines show that address in bold, a space and the fixed sentence, with a single bold range from 0 to 3; a tap on it meets no handler set by this code. With the new lines the characters and the bold range are identical, and a clickable range also covers 0 to 3. A tap there calls the shared listener, exactly as the link does, while a tap at position 3 or later, in the space or the sentence, still triggers nothing.

An empty string as the argument is the awkward input. The markup is then an empty pair of bold tags, for which the parser leaves no bold span, so nothing matches. I therefore install the movement method only when a match is found, because doing so makes a text view focusable and clickable, and there is no reason for that when there is nothing to tap. If the key is present with a null value, the word "null" is shown in bold today, and it becomes tappable just like any other value. The link already logs in with those arguments in that state, so the two remain consistent, and changing that text is a separate matter.

When there is no email argument, `hasEmail` is false: the message view is not touched, `extras` stays empty, and the link still gets a listener that holds an empty bundle. That matches what happens now. The link for adding a new email keeps its own listener.

For the look, the default `updateDrawState` of a clickable span applies both the theme's link colour and an underline. I override it to set only the underline. The address then keeps the message's colour and its bold weight, and the underline is a sufficient hint. This is the one visible difference on the screen at rest, so the header comment has to mention it, along with the address now being a way to post the login event.

There are two things outside these lines to confirm. The span hands the message text view to `onClick`, whereas the link hands over itself; the listener probably only posts its event and ignores the view, but that should be checked. I would also look at whether the layout sets its own link or selection attributes on the message view, since those could compete with the movement method.

A test should launch the screen with an address and assert that the displayed string is unchanged, that exactly one clickable span exists and that its bounds equal those of the bold span. Clicking it should post one login event with the same contents as clicking the link. Two further cases are worth pinning: with an empty address there is no clickable span and no movement method set by this code, and with no email argument the message view keeps whatever text it had.

@@ -1,12 +1,19 @@
 /*
- * Shows the screen for an email that already has an account: the passed email appears bold before
- * a fixed message, one link posts a login event carrying the arguments, another posts a back
- * event, and a screen view is logged. View lookups go through a cache that is emptied when the
- * view is destroyed.
+ * Shows the screen for an email that already has an account: the passed email appears bold and
+ * underlined before a fixed message. Tapping that email or the login link posts a login event
+ * carrying the arguments, another link posts a back event, and a screen view is logged. View
+ * lookups go through a cache that is emptied when the view is destroyed.
  */
 package in.decathlon.allforsport.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,21 +41,26 @@
         // email was passed.
         Bundle extras = new Bundle();
         Bundle arguments = this.getArguments();
-        if (arguments != null && arguments.containsKey("extra_email")) {
+        boolean hasEmail = arguments != null && arguments.containsKey("extra_email");
+        if (hasEmail) {
+            extras.putAll(arguments);
+        }
+
+        // Shared by the address in the message and the login link, so both do the same thing.
+        View.OnClickListener loginListener = new LoginWithEmailClickListener(extras);
+        if (hasEmail) {
             // An email value E becomes "<b>E</b> " plus the message text, so fromHtml shows just
             // the address in bold.
             String message = "<b>" + arguments.getString("extra_email") + "</b> " + this.getString(R.string.txt_is_already_registered_with_us);
             TextView textView = (AppCompatTextView)this.findCachedView(ResourceIds.txvEmailId);
             if (textView != null) {
-                textView.setText(HtmlCompat.fromHtml(message, 0));
+                showMessage(textView, HtmlCompat.fromHtml(message, 0), loginListener);
             }
-
-            extras.putAll(this.getArguments());
         }
 
         TextView viewById = (AppCompatTextView)this.findCachedView(ResourceIds.txvLoginWithThisEmail);
         if (viewById != null) {
-            viewById.setOnClickListener(new LoginWithEmailClickListener(extras));
+            viewById.setOnClickListener(loginListener);
         }
 
         viewById = (AppCompatTextView)this.findCachedView(ResourceIds.txvAddNewEmail);
@@ -60,6 +72,25 @@
         screenViewParams.putString("Screen_View", "Already_Registered_User");
         FirebaseAnalytics firebaseAnalytic = FirebaseAnalytics.getInstance(this.requireContext());
         firebaseAnalytic.logEvent("Screen_View", screenViewParams);
+    }
+
+    /**
+     * Shows the message with its leading bold address as a tap target for the listener. The range
+     * comes from the bold span, because the parsed address can differ in length from the raw one.
+     * An empty address leaves no bold span, and then the message stays plain text.
+     */
+    private static void showMessage(TextView textView, Spanned message, View.OnClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (StyleSpan bold : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (bold.getStyle() == Typeface.BOLD && text.getSpanStart(bold) == 0) {
+                text.setSpan(new AddressSpan(listener), 0, text.getSpanEnd(bold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a movement method the text view never passes taps on to the span.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            }
+        }
+
+        textView.setText(text);
     }
 
     // Views looked up by id, kept until the view is destroyed.
@@ -103,4 +134,24 @@
         }
 
     }
+
+    // The tappable address: underlined as a hint, but kept in the colour of the message.
+    private static final class AddressSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        AddressSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
 }
